The sensitive-word check before submission ignores text typed into the options of choice questions, so a flagged word there goes unnoticed while the same word in a fill-in or advice answer is caught. Check text on selected options too, with the same warning toast.

The check that returns isLint inspects only two question types today: DOCTOR_ADVICE at key "1" and FILL at keys "1" to n. Its own comment says any other type returns false. Choice questions can also carry words the user typed, because an option has an input content of its own. That text never reaches SensitiveWordsUtils, so it gets through without a toast. The rule then depends on which kind of question the user typed into, which is hard to justify to anyone filling in the form.

I want to add one more branch to the same if chain, covering NORMAL_CHOICE, MASSIVE_CHOICE, MULTIPLE_NORMAL_CHOICE, MULTIPLE_MASSIVE_CHOICE and SELECTOR_CHOICE. The text sits on the Options objects, so I read it from option_list and not from the child adapter by key, which is how the text inputs are found. I keep the constant-first equals style and avoid a string switch, because a switch would throw on a null question type where an equals chain simply matches nothing. A hit sets isLint, shows the existing toast quoting the question content and breaks, so the result still passes through the debug log and the final return.

Only selected options should count. Text left behind on an option the user has since unselected is probably not part of what gets saved, and blocking on it would ask them to revise something they have already discarded. Empty or null input is skipped before the word lookup, and a null option list means there is nothing to inspect. The comment above the method names the inspected types, so it has to change as well.

Take a NORMAL_CHOICE question with one selected option whose text contains a flagged word: the present lines give false and no toast, the new ones give true and one toast. If that option is unselected, both give false. A test should pin down those two cases, a multiple-choice question with two flagged selected options producing a single toast, and a selected option with no text returning false. Callers will now get true for some choice questions; they probably treat it as they do for FILL, but that still has to be checked.

@@ -275,8 +275,9 @@
 
     /**
      * Returns true after showing a toast when an entered answer contains a sensitive word. Only
-     * DOCTOR_ADVICE, checked at key "1", and FILL, checked at keys "1" to n for n options, are
-     * inspected. Any other type, or a key "0" that is not a Questions header, returns false. For a
+     * DOCTOR_ADVICE, checked at key "1", FILL, checked at keys "1" to n for n options, and the
+     * text typed into selected options of the five choice types are inspected. Any other type, or
+     * a key "0" that is not a Questions header, returns false. For a
      * FILL question with three options, keys "1", "2" and "3" are checked, and the first hit stops
      * the scan.
      */
@@ -303,6 +304,22 @@
                     if (sortedListAdapter.get(String.valueOf(i + 1)) instanceof ItemTextInput2) {
                         ItemTextInput2 itemTextInput2 = (ItemTextInput2) sortedListAdapter.get(String.valueOf(i + 1));
                         if (itemTextInput2.saveAnswer() != null && SensitiveWordsUtils.contains(itemTextInput2.saveAnswer().getAnswer_content())) {
+                            isLint = true;
+                            showLinmitTipToast(fragment, questions.getQuestion_content());
+                            break;
+                        }
+                    }
+                }
+            } else if ("NORMAL_CHOICE".equals(question_type)
+                    || "MASSIVE_CHOICE".equals(question_type)
+                    || "MULTIPLE_NORMAL_CHOICE".equals(question_type)
+                    || "MULTIPLE_MASSIVE_CHOICE".equals(question_type)
+                    || "SELECTOR_CHOICE".equals(question_type)) {
+                // Choice questions keep typed text on the options; unselected ones are ignored.
+                if (option_list != null) {
+                    for (Options option : option_list) {
+                        if (option.getSelected() && !TextUtils.isEmpty(option.getInputContent())
+                                && SensitiveWordsUtils.contains(option.getInputContent())) {
                             isLint = true;
                             showLinmitTipToast(fragment, questions.getQuestion_content());
                             break;
